The login screen gives no feedback when QQ or Weibo authorization does not finish. If the user cancels, if the SDK reports an error, or if Weibo hands back no token, the screen stays silent. The user cannot tell whether to wait or try again. A malformed QQ result can also leave later QQ attempts ignored. Each of these outcomes should show a short message, and retrying should work.

Today the Weibo listener passed to mSsoHandler.authorize only acts when onSuccess gets a non-null token. The null-token case, cancel() and onFailure are all empty, and the comment there says so openly. The QQ BaseUiListener is the same: onError and onCancel have empty bodies. A JSONException in onComplete only goes to printStackTrace. In every one of these cases no dialog opens and no toast appears, so the screen looks exactly as if the tap never happened.

The QQ parse failure is worse than silent. onComplete sets AVG.mLoginType to 2 before it reads "openid" and "access_token". When getString throws, quickLogin never runs, so the reset to 0 inside quickLogin never happens either. Nothing in this listener resets it. The guard `AVG.mLoginType != 2` then skips the next QQ result. Take a first response without "openid". It prints a trace and leaves the type at 2. A second, valid response with openid "A" and token "T" is then ignored too. With the change, the first response shows "QQ授权失败，请重试" and sets the type back to 0. The second one then reaches quickLogin and sends loginMethod QQ with qqOpenid A and accessToken T.

I keep this feedback local, with ToastUtil toasts, the same way the file already reports the terms checkbox and a missing WeChat client. I do not route it through AVG.mLoginCallback.onError. The host is told about network and server failures only after a signin request exists. A user cancelling an authorization dialog is not a login failure the host should act on, and the user is still on this screen and can pick another method. Reporting it to the callback would also change what the host receives today. The messages are fixed strings rather than text taken from UiError or WbConnectErrorMessage. That keeps the wording consistent and avoids showing SDK-internal codes.

The toasts are distinct. A cancellation says the login was cancelled, and the null-token, failure and parse cases say authorization failed and invite a retry. This way a user who backed out on purpose is not told something broke. Weibo's null-token branch gets the failure message because no credentials arrived. The rest of onSuccess is unchanged, including the try/catch around getUid and getToken. The comment above it has to be rewritten because it now claims the other callbacks do nothing. The JSONException comment in onComplete needs the same fix. Nothing else changes: mClickQQ and mClickWB are still cleared in onActivityResult, and the success paths call quickLogin exactly as before.

A test should drive BaseUiListener with a JSONObject lacking "openid" and check that AVG.mLoginType ends at 0, not 2. It should then pass a complete object and check that quickLogin is reached. For Weibo, cancel() and onFailure should each produce their toast, and onSuccess with null should produce the failure toast without starting a request.

@@ -255,8 +255,8 @@
                     mSsoHandler.authorize(new WbAuthListener() {
                         @Override
                         public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-                            // A null token is ignored; the cancel and failure callbacks below also
-                            // do nothing, so the user simply stays on this screen.
+                            // A null token, a cancel or a failure only shows a toast, so the user
+                            // stays on this screen and can try again or pick another method.
                             if(oauth2AccessToken != null) {
                                 try {
                                     AVG.mLoginType = 3;
@@ -264,17 +264,19 @@
                                     MainLoginFragment.this.accessToken = oauth2AccessToken.getToken();
                                 }catch (Exception e){}
                                 quickLogin();
+                            }else{
+                                ToastUtil.getInstance().toast("微博授权失败，请重试");
                             }
                         }
 
                         @Override
                         public void cancel() {
-
+                            ToastUtil.getInstance().toast("已取消微博登录");
                         }
 
                         @Override
                         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-
+                            ToastUtil.getInstance().toast("微博授权失败，请重试");
                         }
                     });
                 }
@@ -313,24 +315,28 @@
                 // starting another request.
                 if(AVG.mLoginType != 2) {
                     AVG.mLoginType = 2;
-                    // A response without "openid" or "access_token" throws JSONException, which is
-                    // only printed, so no request is sent.
+                    // A response without "openid" or "access_token" throws JSONException; no
+                    // request is sent, the type is reset so a retry is not skipped, and a toast
+                    // tells the user to try again.
                     openidString = ((JSONObject) response).getString("openid");
                     accessToken = ((JSONObject) response).getString("access_token");
                     quickLogin();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                AVG.mLoginType = 0;
+                ToastUtil.getInstance().toast("QQ授权失败，请重试");
             }
         }
 
         @Override
         public void onError(UiError e) {
+            ToastUtil.getInstance().toast("QQ授权失败，请重试");
         }
 
         @Override
         public void onCancel() {
-
+            ToastUtil.getInstance().toast("已取消QQ登录");
         }
     }
 
